HeadThemeTitle draws every head theme button the same way, because nothing a caller passes can say that this theme is the current one. A screen that lists several themes therefore cannot show which one is active, and a screen reader user gets no hint either. Callers should be able to mark a button as selected. A selected button should stand out in its own theme color, keep its present size, and be announced as selected. Marking should be optional: calls that do not use it must look, behave and be announced exactly as they do today.

HeadThemeTitle takes a headTheme, an onClickTheme callback and a color, and its KDoc says that it renders only from those three parameters. None of them carries any state about the theme's role on the screen. The Button gets elevation = null, a shape from DimenIds.buttonCornerRadius and a background from ColorIds.buttonBackground, so two buttons with different themes have the same surface whichever of them the user is working in.

That is the cause of the gap. A caller cannot work around it well from outside, because the composable accepts no modifier and builds the full-width, 40 dp button itself. Wrapping it in another box could add a frame, but the frame would have to repeat the corner radius, and the background inside would stay unchanged. The selection therefore has to be an input of this composable.

I add a Boolean parameter, isSelected, after color and give it the default false. Placing it last keeps positional calls valid, and the default lets existing calls compile as they are once they are rebuilt. The composable still holds no state: the caller decides which theme is selected, probably in the same place where it handles onClickTheme. Remembering the selection inside the button would be wrong, because one button cannot know when another one is tapped.

For the look, I use the color parameter that already arrives for the dot. It is the one color here that can tell one theme from another, so a selected button reads as belonging to its theme, and I need no new resource. A fixed highlight color from the resources would be the other choice, but it would be an id that I would have to assume exists, and it would look the same for every theme.

The background becomes a light tint: the theme color at 12 percent strength, composited over the normal button background. Filling the button with the full color is simpler, but the dot has that same color and would disappear into it, and the title could become hard to read. Compositing also matters in itself. If I passed the translucent color straight to buttonColors, whatever lies behind the button would show through and the configured background would be lost.

Take a theme color of opaque red, 0xFFFF0000, and suppose that buttonBackground resolves to white. Today the surface is white, 0xFFFFFFFF, and there is no way to ask for anything else. With isSelected = true, the red channel stays at full value while green and blue drop to about 88 percent, which gives roughly 0xFFFFE0E0, a pale pink. With isSelected = false, the helper returns the resource color directly, so the surface is white exactly as before.

The incoming color may itself be translucent. Calling copy with a fixed alpha of 0.12 would then ignore the caller's transparency and make a faint theme tint as strongly as a solid one. I multiply instead, so a color with alpha 0.5 is applied at about 0.06. The result keeps the opacity of the normal background, because compositeOver never produces a color less opaque than what lies beneath.

A tint alone is weak when the theme color is close to the background, so I also draw a 1 dp outline in the unmodified theme color. The material Button has a border parameter for this, and it follows the shape that is already passed, so the outline matches the rounded corners without reading the radius twice. The border is painted over the surface and takes no layout space, which means that the 40 dp height and the content position do not move when the selection changes. Its default is null, and the helper returns null for an unselected button, so nothing is drawn there.

Color and outline say nothing to a screen reader, so the selection also goes into the semantics. I set selected = true on the modifier that is passed to the Button, because the click action and the button role end up on that same element and the state is then announced together with them. I set the property only when the button is selected. Writing selected = false everywhere would be simpler, but it would probably make accessibility services announce a "not selected" state on screens that have no notion of selection, and that would change existing behavior.

The click stays as it is: tapping a selected button still invokes onClickTheme with the same headTheme. Some callers may want a second tap to clear the selection and others may want to ignore it, and both can decide that in the callback. Disabling the button while it is selected would take that choice away and would also bring in the disabled colors.

Some comments become wrong and have to follow. The KDoc speaks of three parameters, and the comment above the Button says that restyling goes through the resource ids, which holds only for the unselected look once the theme color takes part. One detail deserves a look on a device: contentColor is not passed, so buttonColors derives it from the background it receives, and the tinted background could lead to a different press ripple than the plain one.

A Compose test should pin down three things. A button without the new argument should have no Selected property in its semantics, while one with isSelected = true should report it as true. Both should have a height of 40 dp, and a tap on either should pass back the same headTheme instance. The tint is best covered by a screenshot comparison of both states, with one strong and one very pale theme color, since the pale one depends most on the outline and the announcement.

@@ -2,10 +2,12 @@
  * Draws one full-width, 40 dp tall button for a HeadTheme, showing a small color dot, the theme's
  * bold one-line title and a trailing icon. Tapping anywhere on the button hands the same headTheme
  * back through onClickTheme. The dot color arrives as its own parameter, so nothing here reads a
- * color from the theme object.
+ * color from the theme object. A caller may also mark the button as selected, which tints and
+ * outlines it in that same color and reports the selection to accessibility services.
  */
 package app.dietary
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -26,10 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,29 +46,41 @@
 import res.DimenIds
 import res.DrawableIds
 
+// Strength of the theme color in the background of a selected button. It is kept low so that the
+// dot, which has the same color at full strength, and the title stay readable on top of it.
+private const val SELECTED_TINT_ALPHA = 0.12f
+
 /**
- * Holds no state of its own and renders only from its three parameters, so what it shows follows
- * the caller's values on each recomposition.
+ * Holds no state of its own and renders only from its parameters, so what it shows follows the
+ * caller's values on each recomposition.
+ *
+ * The selection belongs to the caller as well: a tap only reports headTheme through onClickTheme,
+ * also when the button is already selected, and the look changes once isSelected does. Callers
+ * without a notion of selection can leave isSelected out.
  */
 @Composable
 fun HeadThemeTitle(
     headTheme: HeadTheme,
     onClickTheme: (HeadTheme) -> Unit,
     color: Color,
+    isSelected: Boolean = false,
 ) {
 
-    // elevation = null drops the button's shadow, while the corner radius and background come from
-    // resource ids, so restyling goes through those resources.
+    // elevation = null drops the button's shadow, while the corner radius and the normal background
+    // come from resource ids, so restyling goes through those resources. Only the selected look
+    // adds the theme's color on top of them.
     Button(
         onClick = {
             onClickTheme.invoke(headTheme)
         },
         modifier = Modifier
             .fillMaxWidth()
-            .height(40.dp),
+            .height(40.dp)
+            .themeSelection(isSelected),
         elevation = null,
         shape = RoundedCornerShape(dimensionResource(id = DimenIds.buttonCornerRadius)),
-        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = ColorIds.buttonBackground))
+        border = themeButtonBorder(color, isSelected),
+        colors = ButtonDefaults.buttonColors(backgroundColor = themeButtonBackground(color, isSelected))
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives this inner row all width left after the icon is measured, which
@@ -103,3 +120,31 @@
     }
 
 }
+
+/**
+ * Returns the plain button background, or for a selected button the same background with a light
+ * tint of the theme's color. Compositing keeps the result as opaque as the plain background.
+ */
+@Composable
+private fun themeButtonBackground(color: Color, isSelected: Boolean): Color {
+    val background = colorResource(id = ColorIds.buttonBackground)
+    if (!isSelected) {
+        return background
+    }
+    // Scaling the existing alpha lets a translucent theme color tint less than a solid one.
+    return color.copy(alpha = color.alpha * SELECTED_TINT_ALPHA).compositeOver(background)
+}
+
+/**
+ * Outline of a selected button. It is drawn over the surface and takes no space in the layout, so
+ * the content does not move when the selection changes.
+ */
+private fun themeButtonBorder(color: Color, isSelected: Boolean): BorderStroke? =
+    if (isSelected) BorderStroke(width = 1.dp, color = color) else null
+
+/**
+ * Reports a selected button to accessibility services. An unselected one gets no property at all,
+ * so that it is not announced as "not selected" where selection plays no role.
+ */
+private fun Modifier.themeSelection(isSelected: Boolean): Modifier =
+    if (isSelected) this.semantics { selected = true } else this
